Links to unlisted Vimeo videos carry a hash next to the video id, either as the path segment right after the id or as the h query parameter. fetchVideoWithURL uses only the id and drops the hash, so the config request lacks what Vimeo needs to release such a video, and extraction most likely fails for a link that opens fine in a browser.

Both link forms should work, with the hash passed on in the config request. Links without a hash must produce the same request as today, and the choice of the video id must not change.

fetchVideoWithURL builds its request from CONFIG_URL, which has exactly one placeholder, and fills it with videoId. Nothing else from the caller's url reaches the config request. The only other input that can shape it is referrer, which becomes the Referer header when it is not empty. So whatever a link says beyond its id is lost before the call is made.

That is harmless for public videos but not for unlisted ones. Vimeo gives an unlisted video a hash and puts it in the share link, either as the path segment after the id or as h in the query of a player link. The config endpoint takes the same h parameter. Without it the server probably refuses the request, and the listener gets onFailure although the caller passed a complete link.

Take a link whose path is /76979871/8272103f6e. The documented rule picks the last all-digit path segment, so videoId is 76979871, and the present request path is /video/76979871/config with no query. With the hash recognised, the request becomes /video/76979871/config?h=8272103f6e. A player link with the path /video/76979871 and the query h=8272103f6e&autoplay=1 goes the same way: today it also ends in the bare config path, and afterwards it yields the same request as the first form, without the autoplay parameter.

I want the extractor to find the hash itself instead of adding a parameter to fetchVideoWithURL. The two article view holders that call it pass a videoUrl, an empty referrer and a listener, and the hash is already inside that string if the link has one. An extra argument would make each caller parse Vimeo links, which is this class's job. The signature therefore stays as it is, and those calls compile unchanged.

The path form needs care, because the segment after an id is not always a hash. A page of a video can have an ordinary word there, such as /76979871/settings, and sending that word as h would be wrong. I accept only hexadecimal text, which rules out settings because of its s, t, i, n and g. The pattern sets no minimum length, so a short word made only of the letters a to f would still pass. I accept that, because guessing a fixed length seems more fragile. The same check applies to the query value, and it also means that the hash can be appended to the config URL without any escaping.

The fragment has to go before anything else is read, otherwise a time marker such as #t=10 would stick to the hash. After that, the part behind the question mark is the query and the part before it is the path. Splitting the two properly matters, because a bare word in the query must not be mistaken for a path segment. If a link has a valid hash in both places, the query wins, since h is the explicit form. A trailing slash after the path hash is cut off by taking the text only up to the next slash, and a link that ends right after the id gives an empty string, which the pattern rejects.

One case stays out of reach: a path hash that happens to consist only of digits. By the rule for the id, the last all-digit segment is the id, so in /76979871/1234567890 the second number is taken as the video. Changing that rule could break links in which an album or group number precedes the video number, so I leave it alone and say so in the KDoc. The query form does not suffer from this, because h=1234567890 as a whole is not all digits.

For a link without a hash, the string given to Request.Builder is exactly the formatted CONFIG_URL, so that request is the same as before. The Referer handling follows afterwards and is not touched. What a caller can notice is that links with a hash now send it, even if the video is in fact public. The server probably ignores it there, but that is worth checking once against a real public video.

A test should pin down the requested URL for both link forms, for a plain id, for an id followed by a trailing slash, for /76979871/settings, and for a hash followed by a fragment. The client is a private field, so such a test probably needs an interceptor or some other seam; I do not want to open the class up for that here. The KDoc on the class and on fetchVideoWithURL should mention the hash, since today they describe the id as the only thing taken from the link.

@@ -13,11 +13,16 @@
 /**
  * Finds the playable files of a Vimeo video from its player config
  * (https://player.vimeo.com/video/<id>/config).
+ *
+ * The config of an unlisted video is only served together with the hash from its link, which is
+ * passed on as the h parameter of the config request.
  */
 class VimeoExtractor private constructor() {
 
     companion object {
         private const val CONFIG_URL = "https://player.vimeo.com/video/%s/config"
+        private const val HASH_PARAM = "h="
+        private val HASH_PATTERN = Regex("[0-9a-fA-F]+")
         private val instance = VimeoExtractor()
 
         fun getInstance(): VimeoExtractor = instance
@@ -27,6 +32,9 @@
 
     /**
      * The id is the last all-digit path segment of url, as in https://vimeo.com/76979871.
+     * The link of an unlisted video also has a hash, either as the path segment right after the id
+     * or as the h parameter of the query. It is sent along when present. A path hash made only of
+     * digits cannot be told from an id and is taken as one.
      * referrer, when not empty, is sent as the Referer header, which embed-only videos need. The
      * listener is called once, on a background thread; any failure, including a URL without an id,
      * goes to onFailure.
@@ -37,7 +45,10 @@
             listener.onFailure(IllegalArgumentException("No Vimeo video id in $url"))
             return
         }
-        val builder = Request.Builder().url(String.format(CONFIG_URL, videoId))
+        val configUrl = String.format(CONFIG_URL, videoId)
+        val hash = findHash(url, videoId)
+        val builder = Request.Builder()
+            .url(if (hash == null) configUrl else "$configUrl?$HASH_PARAM$hash")
         if (!referrer.isNullOrEmpty()) {
             builder.header("Referer", referrer)
         }
@@ -61,6 +72,30 @@
         })
     }
 
+    /** The hash in the link of an unlisted video, or null if url has none. The query goes first. */
+    private fun findHash(url: String, videoId: String): String? {
+        val link = url.substringBefore('#')
+        return hashInQuery(link.substringAfter('?', ""))
+            ?: hashInPath(link.substringBefore('?'), videoId)
+    }
+
+    private fun hashInQuery(query: String): String? {
+        return query.split('&')
+            .firstOrNull { it.startsWith(HASH_PARAM) }
+            ?.removePrefix(HASH_PARAM)
+            ?.takeIf { HASH_PATTERN.matches(it) }
+    }
+
+    /**
+     * The segment after the id can also be an ordinary word, such as "settings", so only
+     * hexadecimal text counts as a hash.
+     */
+    private fun hashInPath(path: String, videoId: String): String? {
+        return path.substringAfterLast("/$videoId/", "")
+            .substringBefore('/')
+            .takeIf { HASH_PATTERN.matches(it) }
+    }
+
     private fun parse(json: String): VimeoVideo {
         val progressive = JSONObject(json).getJSONObject("request")
             .getJSONObject("files").getJSONArray("progressive")
